When navigateToPartner is called with isRoot true and isSlide false, the partner screen is pushed on top of the screen the user came from, so pressing back returns there. With isSlide true, a root entry already replaces that screen. Being a root entry should not depend on how the screen is animated.

Opening a partner as root should always take the current screen off the back stack. When isSlide is false, the new screen should still slide in over the old one as it does today. Non-root calls and the sliding root case should behave as before.

The fault is in how navigateToPartner combines its two flags. The transitionType expression looks at isSlide first and consults isRoot only inside the sliding branch. With isSlide false the result is TransitionType.PUSH_TOP whatever isRoot holds, and PUSH_TOP goes straight to navigateSlideStay. That helper builds NavOptions with four animations and no popUpTo, so the current destination stays on the back stack. The comment on the REPLACE branch says that a root entry replaces the current screen so that back does not return to it, and the PUSH_TOP path breaks that promise without any signal to the caller.

Take a back stack of Home, Search and a partner that resolves to some screen Detail. With isSlide true and isRoot true, navigateReplacing pops Search and the stack becomes Home, Detail. With isSlide false and isRoot true, the present code leaves Home, Search, Detail, and back lands on Search. Under the new lines the second call also gives Home, Detail, so back goes to Home in both cases. With isSlide false and isRoot false, the stack is Home, Search, Detail both before and after the change, which is right for an ordinary push.

The shortest fix would be to test isRoot first and return REPLACE for every root entry. I decide against it because navigateReplacing sets no animations at all. A caller that passes isSlide false gets the slide-over effect today, and that fix would turn it into an abrupt cut. The back stack is what is wrong here, not the animation, so I keep the animation and correct only the stack.

That calls for a navigation that has both the slide-over animations and the inclusive popUpTo. I move the four animation setters into a private slideStayOptions function that returns the NavOptions.Builder, and navigateSlideStay builds from it with the same four values as before. A private navigateReplacingSlideStay takes the same builder and adds setPopUpTo(current, true), which is the call navigateReplacing already uses. Sharing the builder means that the root and non-root variants cannot drift apart in their animations.

I also consider giving navigateSlideStay an extra parameter for the pop. It is a public function, though, and any Java callers would have to pass the new argument, so I leave its signature alone. TransitionType is not declared in the lines I am touching, and a new value there could affect other when expressions. I therefore keep its values and let the PUSH_TOP branch check isRoot itself. The comment above transitionType currently says that isRoot matters only when sliding, which becomes false, so it has to be rewritten along with the file header.

The edge case is a NavController with no current destination. There is nothing to pop then, and navigateReplacingSlideStay falls back to navigateSlideStay, so the screen still opens with the same animations. If the current destination is the only entry on the stack, the inclusive pop removes it and the new screen becomes the only one. Back then has nothing in this graph to return to, which is already the outcome for a sliding root entry.

One thing I want to check on a device is the departing screen. The slide-over options ask it to stay in place through arg_stay, but since it is now popped as well, the fragment navigator may apply that screen's own pop animation instead. That would be a visual detail only, and the back stack would still be correct. The pop animations of the new screen are the same as before, so leaving it slides it out to the right over whatever lies beneath.

A test should call navigateToPartner with each of the four flag combinations from a stack of two screens and assert the resulting back stack. The previous screen must be gone in both root cases and present in both non-root cases. For isSlide false it should also assert that the NavOptions carry the same four animations whether isRoot is true or false, because that is the part a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * connection state and finally pay distribution status. It then turns isSlide and isRoot into a
  * transition type and hands the call to one of the helpers. navigateTo is a plain-function alias
  * for the slide-right helper. navigateReplacing pops the current destination, so pressing back
- * from the new screen skips it.
+ * from the new screen skips it. Root entries opened through navigateToPartner always pop the
+ * current destination that way; isSlide only decides how the new screen is animated.
  */
 package com.belsaro.ui
 
@@ -56,15 +57,18 @@
 fun NavController.navigateSlideStay(destinationId: Int, bundle: Bundle? = null) {
     // The screen underneath never moves: the new screen slides in over it, and on pop only the top
     // screen slides out to the right.
-    navigate(
-        destinationId, bundle, NavOptions.Builder()
-            .setEnterAnim(R.anim.arg_slide_in_right)
-            .setExitAnim(R.anim.arg_stay)
-            .setPopEnterAnim(R.anim.arg_stay)
-            .setPopExitAnim(R.anim.arg_slide_out_right)
-            .build()
-    )
-}
+    navigate(destinationId, bundle, slideStayOptions().build())
+}
+
+/**
+ * Slide-over animations, shared by the push and the replace variant.
+ */
+private fun slideStayOptions(): NavOptions.Builder =
+    NavOptions.Builder()
+        .setEnterAnim(R.anim.arg_slide_in_right)
+        .setExitAnim(R.anim.arg_stay)
+        .setPopEnterAnim(R.anim.arg_stay)
+        .setPopExitAnim(R.anim.arg_slide_out_right)
 
 /**
  * Navigate without animation (for replace transitions).
@@ -90,6 +94,16 @@
     // popUpTo with inclusive true removes the current destination before the push. From stack A,
     // B, navigating to C leaves A, C.
     navController.navigate(destinationId, bundle, NavOptions.Builder().setPopUpTo(current, true).build())
+}
+
+/**
+ * Navigate sliding in over the current screen, removing that screen from the back stack.
+ */
+private fun navigateReplacingSlideStay(navController: NavController, destinationId: Int, bundle: Bundle?) {
+    // With no current destination there is nothing to pop, so this falls back to the plain
+    // slide-over push.
+    val current = navController.currentDestination?.id ?: return navController.navigateSlideStay(destinationId, bundle)
+    navController.navigate(destinationId, bundle, slideStayOptions().setPopUpTo(current, true).build())
 }
 
 internal fun navigateToPartner(
@@ -177,8 +191,8 @@
         }
     }
 
-    // isRoot only matters when sliding: isSlide true with isRoot true gives REPLACE, isSlide true
-    // alone gives PUSH_SLIDE, and isSlide false gives PUSH_TOP whatever isRoot is.
+    // isSlide true with isRoot true gives REPLACE, isSlide true alone gives PUSH_SLIDE, and isSlide
+    // false gives PUSH_TOP. PUSH_TOP covers root entries too, so isRoot is checked again below.
     val transitionType = when {
         isSlide -> if (isRoot) TransitionType.REPLACE else TransitionType.PUSH_SLIDE
         else    -> TransitionType.PUSH_TOP
@@ -190,6 +204,13 @@
         // it.
         TransitionType.REPLACE -> navigateReplacing(fragment.findNavController(), destination, bundle)
         TransitionType.PUSH_SLIDE -> fragment.findNavController().navigateSlideRight(destination, bundle)
-        TransitionType.PUSH_TOP -> fragment.findNavController().navigateSlideStay(destination, bundle)
-    }
-}
+        TransitionType.PUSH_TOP -> {
+            // A root entry keeps the slide-over animation but still drops the current screen.
+            if (isRoot) {
+                navigateReplacingSlideStay(fragment.findNavController(), destination, bundle)
+            } else {
+                fragment.findNavController().navigateSlideStay(destination, bundle)
+            }
+        }
+    }
+}
